Reading an AssignGooglePlusProfileOutput fails completely when the server sends `data` as quoted text, such as `"true"`, instead of a bare literal. The whole result is lost because of how one flag is quoted, even though its meaning is plain. A quoted true or false, in any letter case, should be read as the matching boolean. Bare literals and null must behave as they do today. Any other quoted text must still be refused with an IllegalStateException, never quietly taken as false; its message may differ from the present one. What we write out should not change.

The branch for `data` in `fromJson` has two outcomes. A JSON null is skipped, and everything else goes straight to `reader.nextBoolean()`, whose result is handed to `setData`. Gson's `nextBoolean` accepts a boolean token only. A quoted value arrives as a string token, so the call throws an IllegalStateException, and the comment above it admits as much. The cause is therefore not malformed input but a read that knows only one of the two spellings a boolean commonly has in JSON.

The cost is out of proportion to the fault. The exception leaves `fromJson` before the object is returned, so whatever has already been set on it goes too, and members after `data` are never reached. UserClient builds its result by passing a new JsonReader over the response stream to `fromJson`, so a quoted flag there means no result at all. The exception is also unchecked, while the method declares only IOException, so a caller that prepares for the declared failure is probably not prepared for this one.

Take `{"data":"true","token":"abc"}`. Today the peek sees a string rather than null, `nextBoolean` throws, and the token is never read. With the new read, the string is taken as text, matches true, `setData` receives true, and the loop moves on to `token`. For `{"data":false}` nothing changes: the token is not a string, so `nextBoolean` still reads it and `setData` receives false.

The tempting short form is to read the text and give it to `Boolean.parseBoolean`. I reject that because it answers false for everything that is not true. A value such as `"pending"` or an empty string would then become a definite no, which is worse than the present failure because nobody would notice it. So I compare against both words and throw when neither matches. Skipping an unknown text and leaving the field null is no better, since that would make it look the same as a JSON null.

For the refusal I keep IllegalStateException, the type that already comes out of this spot for a quoted value. Switching to an IOException subtype would arguably fit the signature better, but it would change what callers see for input that is rejected today, and that is not the aim here. The message does change: it is now mine instead of Gson's, and it quotes the text that was found. The reader has also consumed that string by the time I throw, which should not matter to anyone, because the parse is abandoned partway through the object either way.

The letter case is ignored in the quoted form. Some platforms turn a boolean into text with a capital first letter, so `"True"` is a likely spelling once a value has been quoted at all, and it leaves no doubt about what is meant. I do not go further than that: no trimming, no `"1"` or `"yes"`. A bare number, an array or an object still goes to `nextBoolean`, which refuses it as before.

The logic sits in a small private method next to `fromJson`, so the branch stays as short as it is now. The null check remains in the branch, ahead of the call, so the new method never has to deal with null. The comment about a quoted false throwing becomes untrue and has to go, the header should mention the accepted text form, and the Javadoc should state the refusal. The writing side needs no change, since the more tolerant reading concerns only what comes in.

A test should pin down bare true and false, quoted `"true"`, `"false"` and `"True"`, and a null that leaves the field null. It should also check that `"pending"` and `""` throw IllegalStateException, and that a number still does. The most useful case puts `token` after a quoted `data` and asserts both values, because that shows the reader is left in the right position for the next member.

@@ -1,6 +1,7 @@
 /*
  * Serialises AssignGooglePlusProfileOutput to and from a JSON object with Gson's streaming API,
- * treating data as a boolean. fromJson consumes one object, routing known keys to setters and
+ * treating data as a boolean. fromJson also takes data as a quoted true or false, while writeJson
+ * always writes the bare literal. fromJson consumes one object, routing known keys to setters and
  * discarding others and nulls. writeJson writes back only non-null fields, so parsing its output
  * restores the same null pattern. ErrorHelper handles each error entry.
  */
@@ -22,6 +23,10 @@
     /**
      * The caller must have the reader at an object start; this method consumes that object through
      * its closing brace and nothing after it.
+     *
+     * @throws IllegalStateException if data is present and not null, but is neither a boolean nor
+     *                               the text true or false; the reader is then left inside the
+     *                               object
      */
     public static AssignGooglePlusProfileOutput fromJson(JsonReader reader)
             throws IOException {
@@ -39,9 +44,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A quoted "false" makes nextBoolean throw; only bare true or false literals
-                    // are accepted.
-                    obj.setData(reader.nextBoolean());
+                    // Both a bare literal and a quoted "true" or "false" are accepted; any other
+                    // text throws.
+                    obj.setData(readBoolean(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -90,6 +95,32 @@
         return obj;
     }
 
+    /**
+     * Reads the next value as a boolean, given either as a bare literal or as a quoted true or
+     * false in any letter case. Any other text is an error rather than false, so that an
+     * unexpected value is never mistaken for a definite no.
+     */
+    private static boolean readBoolean(JsonReader reader)
+            throws IOException {
+
+        if (reader.peek() != JsonToken.STRING) {
+            // Numbers, arrays and objects are refused by nextBoolean itself.
+            return reader.nextBoolean();
+        }
+
+        String text = reader.nextString();
+
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+    }
+
     public static void writeJson(AssignGooglePlusProfileOutput object, JsonWriter writer)
             throws IOException {
 
